The parcel format of `ListItem` is described twice. The writing side goes through small helpers, while `createFromParcel` spells out every presence flag, boolean conversion and list loop by hand, and then passes thirty values to the constructor by position. A slip there can compile and silently shift or swap fields when an item is passed between components.

Please make the reading side as structured as the writing side, so that each kind of value has its layout kept in one place and each value is visibly tied to its field. The parcel layout, the handling of null and the resulting objects must stay exactly as they are.

The weakness I want to remove is an asymmetry. On the writing side, a nullable number, boolean, nested object or object list goes through a private helper such as `writeIntegerValue` or `writeNullableParcelableList`. On the reading side there is no counterpart, so `createFromParcel` repeats the decoding for each field.

The expression `parcel.readInt() == 0` stands there fifteen times: once for each of thirteen fields, and once more for the elements of each of the two object lists. Every one of those has to agree with a helper that lives at the other end of the file. The loops for `thumbCreimg` and `actors` are the same ten lines with a different element type.

This matters because a parcel carries no field names. Each read takes the next ints, whatever they mean. If someone forgets the flag on a new nullable int, the flag itself is taken as the value, and every later field starts one int too early. Nothing fails at compile time, and the symptom probably appears in a field far from the mistake.

The end of the function has a second trap. The constructor gets thirty positional arguments, and many of them are strings. If `reservedate` and `lastmoddate` changed places in that list, the code would still compile and the item would simply carry the wrong dates. The present comment asks the reader to keep the order, but the compiler can do that work if each argument is named.

So I give each write helper a read helper of the same name pattern and place it directly below: `readIntegerValue`, `readBooleanValue`, `readNullableParcelable` and `readNullableParcelableList`. Anyone who changes the layout of one kind of value then sees both halves together. `createFromParcel` becomes one call per field in the existing order, so it can be compared with `writeToParcel` almost line against line.

The four write helpers also repeat one branch among themselves: write 0 for null, otherwise write 1 and then the value. I put that in `writeNullable` and its inverse in `readNullable`, and let all four pairs use them. The flag rule then has one definition per direction. Both functions are private and inline, so the lambdas cost no extra objects and nothing new is exposed outside the file.

I consider three alternatives. The platform's `readParcelable` and `writeParcelable` would store a class name with each nested object, which changes the bytes. `writeTypedList` would also use the platform's own encoding of the list instead of the one written here. Generating the parcel code with a compiler plugin would replace the format altogether and depends on build settings I would have to check. The job is to keep the layout and make it easier to maintain, so plain helpers are the better fit.

Take a `playtime` of 120. `writeIntegerValue` stores 1 and then 120. The present read sees 1, which is not 0, and returns the next int, 120. With the new lines `writeNullable` stores the same 1, its lambda stores 120, and `readIntegerValue` returns 120. A null `playtime` is a single 0 in both cases, and the read returns null without touching the next int.

A list is the more demanding example. If `thumbCreimg` holds one thumb and one null, the present helper writes 1, 2, 1, the fields of the thumb, and 0. The new one writes the same sequence, because the list goes through `writeNullable` and each element still goes through `writeNullableParcelable`. On the way back, `readNullableParcelableList` takes the outer flag and the size 2, then calls `readNullableParcelable` twice, which gives the thumb and null. An empty list remains 1, 0 and comes back as an empty list, not as null.

For booleans there are three states to keep. False is stored as 1, 0, true as 1, 1, and null as 0. `readBooleanValue` compares the second int with 0 using `!=`, exactly as the inline reads of `free` and `mdaisuse` do today. The case to watch is false, since confusing the presence flag with the value would turn it into null.

The nested objects need care with types. `writeNullableParcelable` writes only the fields of the object and no type marker, so the reader must know the concrete class. That is why the read helpers take the creator as a parameter, and each call passes the same one as before: `Thumb.CREATOR`, `Program.CREATOR`, `Content.CREATOR`, `Resource.CREATOR` or `ActorsItem.CREATOR`. The type parameter follows from that argument, so a thumb creator in the place of the actors creator would produce a list that does not fit the `actors` parameter.

Damaged input behaves as it does now. The size is still handed to the `ArrayList` constructor unchecked, so a negative size still throws `IllegalArgumentException`. I do not add a check, because that would be a different decision about error handling. The read order is also the same: the values are still read into locals one after another, and the constructor call only uses those locals. The order of the named arguments therefore has no influence on the parcel.

Callers should notice nothing. `ClipTabSubFragment` constructs a `ListItem` directly and `ClipListItem` holds a list of them, and neither depends on how the creator works inside. The constructor, `CREATOR` and the signature of `createFromParcel` keep their form. Some comments do have to move with the code: the layout notes beside the reads now belong to the helpers, and the remark about positional arguments would be false. The overview at the top should say that the helpers come in pairs.

A test should pin the format as well as the round trip. I would write one item with every property set and one with all of them null, read both back and compare them for equality, giving each string a distinct value so that a swap shows. Further cases should cover false, the number 0, an empty list and a list with a null element. After each read, `dataPosition` should equal the position where the write ended. A last check can read the raw ints of a short parcel, so that the layout cannot change in both directions at once without being seen.

@@ -1,9 +1,10 @@
 /*
  * Carries one VOD list entry that Gson fills from JSON by the keys in its SerializedName
  * annotations, and that can be passed between Android components as a Parcelable. writeToParcel
- * emits the fields in a fixed order through the private Parcel helpers at the bottom, and
- * Creator.createFromParcel reads them back in exactly that order, so the two must always be edited
- * together. Nullable numbers, booleans, nested objects and lists are prefixed with a 0/1 presence
+ * emits the fields in a fixed order through the private write helpers at the bottom, and
+ * Creator.createFromParcel reads them back in exactly that order through the matching read helpers,
+ * so the two must always be edited together. Each helper pair owns the layout of one kind of value.
+ * Nullable numbers, booleans, nested objects and lists are prefixed with a 0/1 presence
  * flag so that null survives the round trip. Nested Thumb, Program, Content, Resource and
  * ActorsItem values are written by their own writeToParcel and rebuilt through their own CREATOR.
  */
@@ -90,72 +91,75 @@
          * skipping one would shift every field after it.
          */
         override fun createFromParcel(parcel: Parcel): ListItem {
-            // The leading int is the flag from writeNullableParcelable: 0 means the field was null
-            // and nothing else was written for it.
-            val thumb = if (parcel.readInt() == 0) null else Thumb.CREATOR.createFromParcel(parcel)
+            // Numbers, booleans, nested objects and object lists each go through the read counterpart
+            // of the helper that wrote them.
+            val thumb = parcel.readNullableParcelable(Thumb.CREATOR)
             // readString undoes writeString's own null handling, so plain strings carry no extra
             // presence flag.
             val iSONAIR = parcel.readString()
             val mdadiv = parcel.readString()
-            // Two ints are read, the flag and then the value, so playtime 120 is stored as 1,120
-            // and a null playtime as a single 0.
-            val playtime = if (parcel.readInt() == 0) null else parcel.readInt()
-            val program = if (parcel.readInt() == 0) null else Program.CREATOR.createFromParcel(parcel)
+            val playtime = parcel.readIntegerValue()
+            val program = parcel.readNullableParcelable(Program.CREATOR)
             val regdatetime = parcel.readString()
             val title = parcel.readString()
-            val content = if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel)
-            // The list layout is a flag, a size, and then each element with its own flag, so [t,
-            // null] is stored as 1, 2, 1, <t's fields>, 0.
-            val thumbCreimg: ArrayList<Thumb?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Thumb?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() == 0) null else Thumb.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            // Booleans travel as ints, a flag and then 1 for true or 0 for false, so false is
-            // stored as 1,0 and null as 0.
-            val free = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val mdaisuse = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val content = parcel.readNullableParcelable(Content.CREATOR)
+            val thumbCreimg = parcel.readNullableParcelableList(Thumb.CREATOR)
+            val free = parcel.readBooleanValue()
+            val mdaisuse = parcel.readBooleanValue()
             val kettlemoddate = parcel.readString()
             val srsdiv = parcel.readString()
-            val resource = if (parcel.readInt() == 0) null else Resource.CREATOR.createFromParcel(parcel)
+            val resource = parcel.readNullableParcelable(Resource.CREATOR)
             val synopsis = parcel.readString()
             val mediaid = parcel.readString()
             val reservedate = parcel.readString()
             val lastmoddate = parcel.readString()
-            val playduration = if (parcel.readInt() == 0) null else parcel.readInt()
-            val targetage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val likecount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val actors: ArrayList<ActorsItem?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ActorsItem?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() == 0) null else ActorsItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val playduration = parcel.readIntegerValue()
+            val targetage = parcel.readIntegerValue()
+            val likecount = parcel.readIntegerValue()
+            val actors = parcel.readNullableParcelableList(ActorsItem.CREATOR)
             val broaddate = parcel.readString()
             // Pairs with writeStringList in writeToParcel, and the parcel's own format records
             // whether the list was null.
             val searchkeyword = parcel.createStringArrayList()
             val broaddateorder = parcel.readString()
-            val viewcount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val viewcount = parcel.readIntegerValue()
             val id = parcel.readString()
             val freetype = parcel.readString()
             val channelid = parcel.readString()
             val adUrl = parcel.readString()
-            // Arguments are positional, so they must stay in the constructor's parameter order.
+            // Arguments are named because many of them are strings, and two swapped strings would
+            // still compile.
             return ListItem(
-                thumb, iSONAIR, mdadiv, playtime, program, regdatetime, title, content, thumbCreimg, free,
-                mdaisuse, kettlemoddate, srsdiv, resource, synopsis, mediaid, reservedate, lastmoddate,
-                playduration, targetage, likecount, actors, broaddate, searchkeyword, broaddateorder, viewcount,
-                id, freetype, channelid, adUrl
+                thumb = thumb,
+                iSONAIR = iSONAIR,
+                mdadiv = mdadiv,
+                playtime = playtime,
+                program = program,
+                regdatetime = regdatetime,
+                title = title,
+                content = content,
+                thumbCreimg = thumbCreimg,
+                free = free,
+                mdaisuse = mdaisuse,
+                kettlemoddate = kettlemoddate,
+                srsdiv = srsdiv,
+                resource = resource,
+                synopsis = synopsis,
+                mediaid = mediaid,
+                reservedate = reservedate,
+                lastmoddate = lastmoddate,
+                playduration = playduration,
+                targetage = targetage,
+                likecount = likecount,
+                actors = actors,
+                broaddate = broaddate,
+                searchkeyword = searchkeyword,
+                broaddateorder = broaddateorder,
+                viewcount = viewcount,
+                id = id,
+                freetype = freetype,
+                channelid = channelid,
+                adUrl = adUrl,
             )
         }
 
@@ -207,16 +211,33 @@
     }
 }
 
-// Nullable values are written as a presence flag (0 or 1) followed by the value itself.
-private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+/**
+ * Writes a presence flag (0 or 1) and, only for a non-null value, whatever [write] stores for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        // Only the nested object's fields are written, with no type marker, so the reader must
-        // call the matching concrete CREATOR.
-        value.writeToParcel(this, flags)
-    }
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag from writeNullable and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Only the nested object's fields are written, with no type marker, so the reader must pass the
+// matching concrete CREATOR.
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
 }
 
 /**
@@ -224,24 +245,24 @@
  * real number.
  */
 private fun Parcel.writeIntegerValue(value: Int?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
-    }
+    writeNullable(value) { writeInt(it) }
+}
+
+// 120 is stored as 1,120 and null as a single 0.
+private fun Parcel.readIntegerValue(): Int? {
+    return readNullable { readInt() }
 }
 
 /**
  * Stores a flag and then 1 or 0, giving the three states null, true and false.
  */
 private fun Parcel.writeBooleanValue(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(if (value) 1 else 0)
-    }
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// False is stored as 1,0 and null as a single 0.
+private fun Parcel.readBooleanValue(): Boolean? {
+    return readNullable { readInt() != 0 }
 }
 
 /**
@@ -249,13 +270,24 @@
  * becomes 1,0, which reads back as an empty list rather than null.
  */
 private fun Parcel.writeNullableParcelableList(list: List<Parcelable?>?, flags: Int) {
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
             writeNullableParcelable(item, flags)
         }
     }
 }
+
+/**
+ * Reads the layout above, in which [t, null] is stored as 1, 2, 1, the fields of t, 0.
+ */
+private fun <T> Parcel.readNullableParcelableList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T?>(size)
+        repeat(size) {
+            items.add(readNullableParcelable(creator))
+        }
+        items
+    }
+}
